Changing a mobile number checks one number, sends another and hands the verification screen a third. The primary-number check compares the raw field text against the stored number, so "09812345678" is not seen as unchanged even though the request drops that zero. Spaces around the number defeat both the zero removal and the empty check. The verification screen is given whatever the field holds when the reply arrives, not what was sent. The parent number is length-checked and sent untrimmed, though it is validated trimmed. Checks, request and hand-off should all use the same cleaned-up number.

The primary-number branch of onClick has one notion of "the number" for its checks and another for what it sends. It copies the raw field text into Constants.editconsPhoneNumber and tests that for emptiness. It compares it with phoneParts[1] to catch an unchanged number and passes it to the validator. Only when the JSON is built does it look at the first character. If that character is "0", it trims and drops it. Otherwise it sends the raw text.

So the zero test runs on the untrimmed string while the zero removal runs on the trimmed one. A field holding " 09812345678" has a space as its first character. The zero survives, and the space and all go to the server as PriMobileNo.

The unchanged-number check has the opposite problem. With phoneParts {"977", "9812345678"} and fields "+977" and "09812345678", the comparison fails because of the zero. The validator then accepts the number, and the request sends "9812345678", which is exactly the stored number. The user gets a request and probably an OTP round trip for a number that did not change. The "Edit Mobile number and save" toast exists to prevent that.

The emptiness test also passes a field holding only spaces, so nothing stops "   " from reaching the validator.

The reply side adds a third version. The 2047 case builds the intent for the verification screen from mobileEditText at the moment the reply arrives. The existing comment already admits that this includes the leading zero the request dropped. It also includes any edit the user made while the request was in flight. For "09812345670", today the server is asked about "9812345670" and the next screen is told "09812345670".

The parent branch trims parent_number and uses that for the empty check, the all-zeros regex and the validator. But the length test reads the untrimmed field, so "  12345" is seven characters and passes the "< 6" guard although the real number has five digits. The payload also takes the untrimmed field text for SecondaryEncryptMobileNo, so the spaces go to the server as well.

The duplicate check compares the trimmed parent number with phoneParts[1] as it stands. A parent number of "09812345678" against a stored "9812345678" is not caught as a duplicate, even though it is the same line as far as the primary request is concerned.

My fix is to define once, in a small private helper, what the primary request sends: trim, then drop one leading zero. Both branches then use that helper wherever they ask whether two numbers are the same.

Keeping "one leading zero" rather than stripping all of them is deliberate. The existing comment spells out that "0098..." goes out as "098...", and the server may rely on that. I only move the trim ahead of the zero test. The helper returns an empty string for null. phoneParts starts as two nulls and stays that way if the request-300 reply is not 200 or 658, so normalising phoneParts[1] must not throw. Today the null is harmless because equalsIgnoreCase(null) is false. With the helper it becomes "", which a non-empty number never equals, so the outcome is the same.

In the primary branch I keep assigning the raw field text to Constants.editconsCountrycode and editconsPhoneNumber exactly as now. Other screens probably read those constants, and the task is about what this screen checks and sends, not about them.

The checks instead use trimmed locals. The empty test and the later "country code empty" test both read the trimmed values, so a whitespace-only number now gets the edit_mobile_number toast. The unchanged check compares the normalised typed number against the normalised stored one, and the trimmed country code against "+" plus phoneParts[0].

For the validator I pass the trimmed number with its zero still on. That matches what the parent branch already does, and only the whitespace changes, not the validator's country-specific view of the digits. The payload gets the normalised number, and the country code is trimmed but keeps its '+'.

For the hand-off I considered reading the field again at reply time and normalising it. That would fix the zero but not an edit made while the request runs. So I keep the number actually sent in a private field, set just before the call is enqueued, and the 2047 case passes that as "changedmobileno". If the field is still null, because no submit happened from this screen, the case falls back to normalising the current field text. That keeps a directly delivered reply working.

With overlapping submits the last one sent wins. Each submit already replaces the previous intent's data, so I think that is acceptable.

In the parent branch, the length check now reads parent_number, so "  12345" gives the mobile_number_valid toast instead of going on. The duplicate check compares normalised forms, so "09812345678" against stored "9812345678" gives the duplicate toast. The payload sends parent_number, which is the same trimmed text the checks passed.

I do not strip the leading zero from the parent payload, and I do not touch the parent country code. That request never stripped zeros, and its wire format stays as it is. The existing comments about the untrimmed text and the condition order need rewording to stay true.

Here is how the examples come out. "+977" with "09812345678" against stored {"977", "9812345678"} now shows "Edit Mobile number and save" and sends nothing. Today it posts request 2047. "+977" with " 09812345670" today sends " 09812345670" and would hand the next screen the same string. Now it sends "9812345670" and hands over "9812345670". A typed "09812345670" today reaches the next screen as "09812345670" and now reaches it as "9812345670".

A test should pin down several things. The unchanged-number toast must fire for the leading-zero and padded variants. The posted PriMobileNo must have no spaces and at most one zero removed. The extra given to EditVerifyMobileActivity must equal what was posted. A padded five-digit parent number must be rejected. A zero-prefixed copy of the stored number must be flagged as a duplicate for the parent field.

@@ -84,6 +84,12 @@
      * call completes, so the list grows with each submit until the activity is destroyed.
      */
     public List<Call> callList = new ArrayList<>();
+    /**
+     * The primary number exactly as the last request 2047 carried it, so the verification screen
+     * is handed the number the server was asked about rather than whatever the field holds when
+     * the reply arrives. It stays null until the first submit.
+     */
+    private String submittedMobileNumber = null;
     /**
      * True when the country list was opened for the primary number and false when it was opened
      * for the parent number. onCountrySelected reads it to pick the field that receives the chosen
@@ -125,20 +131,26 @@
             case R.id.iv_submit_mobileno:
                 if (CommonUtilities.getInstance().isNetAvailable(context)) {
                     // Constants.editconsCountrycode and editconsPhoneNumber are overwritten on
-                    // every tap, before any check runs.
+                    // every tap, before any check runs. The checks and the request work on the
+                    // trimmed text, so stray spaces neither pass the empty check nor reach the
+                    // server.
                     Constants.editconsCountrycode = this.countryCodeEditText.getText().toString();
                     Constants.editconsPhoneNumber = this.mobileEditText.getText().toString();
-                    if (!Constants.editconsPhoneNumber.isEmpty() && !Constants.editconsCountrycode.isEmpty()) {
-                        // Rejects a number that matches the stored one. With phoneParts {"977",
-                        // "9812345678"}, fields holding "+977" and "9812345678" show this toast
-                        // and send nothing. The comparison ignores case.
-                        if (Constants.editconsCountrycode.equalsIgnoreCase("+" + phoneParts[0]) && Constants.editconsPhoneNumber.equalsIgnoreCase(phoneParts[1])) {
+                    String typedCountryCode = Constants.editconsCountrycode.trim();
+                    String typedNumber = Constants.editconsPhoneNumber.trim();
+                    // The number the server receives: trimmed, with one leading zero dropped.
+                    String sendNumber = normalizeMobileNumber(typedNumber);
+                    if (!typedNumber.isEmpty() && !typedCountryCode.isEmpty()) {
+                        // Rejects a number that matches the stored one once both are normalised.
+                        // With phoneParts {"977", "9812345678"}, fields holding "+977" and
+                        // "09812345678" show this toast and send nothing, just as "9812345678"
+                        // does. The comparison ignores case.
+                        if (typedCountryCode.equalsIgnoreCase("+" + phoneParts[0]) && sendNumber.equalsIgnoreCase(normalizeMobileNumber(phoneParts[1]))) {
                             Toast.makeText(this, "Edit Mobile number and save", Toast.LENGTH_SHORT).show();
-                        } else if (!Phonenumbervalidation.Companion.getInstance().checkPhonenumber(Constants.editconsCountrycode.replace("+", ""), Constants.editconsPhoneNumber, "")) {
+                        } else if (!Phonenumbervalidation.Companion.getInstance().checkPhonenumber(typedCountryCode.replace("+", ""), typedNumber, "")) {
                             Toast.makeText(this, R.string.phone_number_valid, Toast.LENGTH_SHORT).show();
                         } else {
-                            String hhpMobileCountryCode = Constants.editconsCountrycode;
-                            String hhpMOBILENO = Constants.editconsPhoneNumber;
+                            String hhpMobileCountryCode = typedCountryCode;
                             // The dialog is dismissed in onReceiveResult's finally block or in
                             // onReceiveError.
                             CommonUtilities.getInstance().showProgressDialog(context, "Loading...");
@@ -147,15 +159,10 @@
                             try {
                                 phoneNoObject.put("PriMobileCountryCode", hhpMobileCountryCode);
                                 phoneNoObject.put("MatriId", Constants.MATRIID);
-                                // The non-empty check above guarantees one character for
-                                // substring(0, 1). Only the first leading zero is dropped:
-                                // "09812345678" is sent as "9812345678", while "0098..." is sent
+                                // Only the first leading zero is dropped, after trimming:
+                                // " 09812345678" is sent as "9812345678", while "0098..." is sent
                                 // as "098...". Here the country code keeps its '+'.
-                                if (hhpMOBILENO.substring(0, 1).equals("0")) {
-                                    phoneNoObject.put("PriMobileNo", hhpMOBILENO.trim().substring(1));
-                                } else {
-                                    phoneNoObject.put("PriMobileNo", hhpMOBILENO);
-                                }
+                                phoneNoObject.put("PriMobileNo", sendNumber);
                             } catch (JSONException e) {
                                 ExceptionTrack.getInstance().TrackLog(e);
                             }
@@ -168,11 +175,13 @@
                             parms.add(phoneNoObject.toString());
                             Call<PhoneDetailModel> call = apiServices.getOtpResendSavePhoneNo(UrlGenerator.getRetrofitRequestUrlForPost(2047), WebServiceUrlParameters.getInstance().getRetroFitParameters(parms, 2047));
                             callList.add(call);
+                            // Remembered so the reply hands on the number that was sent.
+                            submittedMobileNumber = sendNumber;
                             // The reply comes back to onReceiveResult as case 2047.
                             RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, 2047);
                         }
                         return;
-                    } else if (Constants.editconsCountrycode.isEmpty()) {
+                    } else if (typedCountryCode.isEmpty()) {
                         Toast.makeText(context, R.string.edit_country_code, Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -206,24 +215,25 @@
             case R.id.iv_submit_parentcontact:
                 if (CommonUtilities.getInstance().isNetAvailable(context)) {
                     String parent_number = parentContactEditText.getText().toString().trim();
-                    // The checks run in order, and the first one that fails shows its toast:
-                    // empty, then too short or all zeros, then the same as the stored primary
-                    // number, then the phone validator.
+                    // The checks run in order on the trimmed number, and the first one that
+                    // fails shows its toast: empty, then too short or all zeros, then the same as
+                    // the stored primary number once a leading zero is set aside, then the phone
+                    // validator.
                     if (parent_number.isEmpty()) {
                         Toast.makeText(this, "Edit Mobile number and save", Toast.LENGTH_SHORT).show();
-                    } else if (!parentContactEditText.getText().toString().isEmpty() && (parentContactEditText.getText().toString().length() < 6 || parent_number.matches("^[0]+$"))) {
+                    } else if (parent_number.length() < 6 || parent_number.matches("^[0]+$")) {
                         Toast.makeText(context, R.string.mobile_number_valid, Toast.LENGTH_LONG).show();
-                    } else if (parent_number.equalsIgnoreCase(phoneParts[1])) {
+                    } else if (normalizeMobileNumber(parent_number).equalsIgnoreCase(normalizeMobileNumber(phoneParts[1]))) {
                         Toast.makeText(this, "Duplicate Mobile numbers should not be allowed", Toast.LENGTH_SHORT).show();
                     } else if (Phonenumbervalidation.Companion.getInstance().checkPhonenumber(parentCountryCodeEditText.getText().toString().replace("+", ""), parent_number, "")) {
                         try {
                             CommonUtilities.getInstance().showProgressDialog(context, "Loading...");
                             JSONObject phoneNoObject = new JSONObject();
                             try {
-                                // The untrimmed field text is sent as the number. The country code
-                                // goes without its '+', unlike the primary request, which keeps
-                                // it.
-                                phoneNoObject.put("SecondaryEncryptMobileNo", parentContactEditText.getText().toString());
+                                // The trimmed number the checks above passed is sent. The country
+                                // code goes without its '+', unlike the primary request, which
+                                // keeps it.
+                                phoneNoObject.put("SecondaryEncryptMobileNo", parent_number);
                                 phoneNoObject.put("SecondaryMobileCountryCode", parentCountryCodeEditText.getText().toString().replace("+", ""));
 
                             } catch (JSONException e) {
@@ -369,9 +379,12 @@
                         // non-empty, and ERRORDESC otherwise.
                         if (phoneDetailsModel.RESPONSECODE.equalsIgnoreCase("200")) {
                             Intent number = new Intent(EditMobileno.this, EditVerifyMobileActivity.class);
-                            // Reads the field when the reply arrives, so it passes the typed text,
-                            // including a leading zero that the request dropped.
-                            number.putExtra("changedmobileno", mobileEditText.getText().toString());
+                            // Passes the number the request carried, so a leading zero or spaces
+                            // dropped there, or a later change to the field, do not reach the
+                            // verification screen. Without a recorded submit the field is
+                            // normalised the same way.
+                            String changedNumber = submittedMobileNumber != null ? submittedMobileNumber : normalizeMobileNumber(mobileEditText.getText().toString());
+                            number.putExtra("changedmobileno", changedNumber);
                             startActivity(number);
 
                         } else if (phoneDetailsModel.RESPONSECODE.equalsIgnoreCase("714"))
@@ -487,4 +500,20 @@
             ExceptionTrack.getInstance().TrackLog(exception);
         }
     }
+
+    /**
+     * Returns the number as request 2047 sends it: trimmed, with one leading zero dropped. A null
+     * number gives an empty string, so comparisons against phoneParts still work before the
+     * request-300 reply has filled it.
+     */
+    private String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("0")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
